Every time the guest user list is refreshed, for instance after a retry, it jumps back to the top, because each refresh binds the rows afresh. Someone working through a long list of guests loses their place and has to scroll down and find it again.

After a refresh, or when the screen's view is rebuilt, the list should still show the guest that was at the top of the visible area, even if rows above have come or gone. If that guest has left the list, stay near the same spot. A list already at the top stays at the top, so new first rows are seen.

When guests arrive, showGuestUsers wraps each one in a GuestUserData, builds a new DelegateManager and a new MultiTypeAdapter, and hands the result to guestUserList.setAdapter. Nothing around that call notes where the list stood. Swapping the adapter makes a RecyclerView throw away its laid-out rows, and with no rows left to anchor on, a LinearLayoutManager starts its next layout from row 0. So each successful refresh sends the user back to the first guest.

Refreshes are not rare. Both the tag listener and the retry action call loadGuestUsers, and the screen probably reloads when the user comes back to it as well, which I still want to confirm. Whatever the trigger, the user has not asked to go to the top, so the jump is a side effect of how the rows are bound.

The tidiest cure in theory is to keep one adapter and feed it new rows. That depends on what MultiTypeAdapter offers for replacing its items, and the binding code only ever constructs it from a finished list. I would be guessing at its update methods, so I leave the binding as it is and put a memory of the position around setAdapter.

The layout manager can save and restore its own state, which would be shorter. That state is an index with an offset, though, and this list comes from a server. If a guest above the visible area is removed, the same index points at a different person. The user's place is a guest, not a number, so I remember the guestUserId of the first visible row, together with its index and the distance of the row from the top edge.

To turn a row index into an id I need the ids behind the bound adapter. I collect them in the loop that already walks guestUsers, in the same order as the rows, and store them in shownGuestIds only once the new adapter is set. The order matters: rememberListPosition has to read the old rows against the old ids, then the adapter changes, then restoreListPosition looks things up in the new ids. A null entry in the list contributes a null id, so the new loop line does not dereference it.

Take twenty guests with ids 101 to 120, scrolled so that 112 is the first visible row at index 11, with 30 pixels of it above the edge. Under the present lines a refresh with the same twenty guests shows 101 at the top. Under the new ones the anchor is id 112, position 11, offset -30; the id at index 11 is still 112, so the list scrolls to row 11 with offset -30 and nothing appears to move.

Now let the refresh come back without 103. Index 11 holds 113, which does not match, so I search for 112 and find it at index 10. The list scrolls there with the same offset, and the user sees the same guest in the same place. If 112 itself is the one that has gone, the search gives nothing and I use the smaller of the old index and the last index, which is 11 out of 19 rows, so 113 takes the spot. When the list shrinks to five guests, the same rule lands on index 4.

A list resting at the top needs its own rule. If I anchored on the first guest there, a new guest sorted in above would be pushed just out of sight, which is the worst outcome right after inviting someone. So when the first visible row is 0 and its offset is not negative, I clear the anchor, and the list starts from row 0 as it does today.

Two responses can come in quick succession, and the second may be bound before the first has been laid out. At that moment the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. I treat that as having nothing new to learn and keep the earlier anchor, so the second binding restores the same place. If the user has scrolled between the two, the rows exist and the fresh position wins, because I read it just before setAdapter and not when the request is sent. An empty result, which the result observer passes in as a new ArrayList, should never reach these lines, as they sit where the adapter is built; the old adapter and its ids then still belong together.

The anchor lives in the fragment, so it outlasts the view. That makes onDestroyView part of the job: without reading the position there, a rebuilt view would be sent to wherever the list was at the last refresh, not to where the user left it. I read it before super.onDestroyView and before clearViews empties the cache, while the RecyclerView can still be found. Even when the view has already been detached from its container, the rows keep their bounds, and bounds are all the calculation needs.

For the offset I use OrientationHelper rather than the row's getTop. The list probably has item decorations, and rows may have margins. getDecoratedStart counts both, and subtracting getStartAfterPadding gives exactly the measure scrollToPositionWithOffset expects. Using getTop could make the list creep by a few pixels on each refresh. The cast to LinearLayoutManager rests on the manager this fragment installs itself, and a missing manager simply means no position is kept.

Tests should bind a list long enough to scroll, move to a middle row with a partial offset, bind again and check the first visible guest and its offset. The same test with one guest removed above, with the anchored guest removed, and with a new guest inserted while at the top pins down the three rules. I would add one that calls showGuestUsers twice without a layout pass in between, and one that recreates the view after scrolling. The opening comment describes the binding, so it should also mention that the place in the list is kept.

@@ -4,7 +4,8 @@
  * onViewCreated sets labels, shows or hides both invite buttons from one feature flag, and
  * prepares the RecyclerView, then loads. loadGuestUsers hides the list panel and the empty panel
  * and sends a request tagged GET_GUEST_USERS_TAG. showGuestUsers then shows one of the two panels
- * and binds a fresh adapter. Every view lookup goes through viewCache, which onDestroyView clears.
+ * and binds a fresh adapter, keeping the guest at the top of the visible rows in place across the
+ * swap. Every view lookup goes through viewCache, which onDestroyView clears.
  */
 package guestuser2;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.scm.application.widget.IconTextView;
@@ -86,6 +88,20 @@
     };
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Ids of the guests behind the adapter set last, in row order.
+     */
+    private List<String> shownGuestIds = new ArrayList<>();
+
+    /**
+     * Row, guest id and pixel offset of the first visible guest when the position was last read;
+     * anchorPosition is NO_POSITION while the list should simply start at the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private String anchorGuestId;
+    private int anchorOffset;
+
     @Override
     public ToolbarBuilder getToolbarConfig() {
         // Builds a toolbar page only when the fragment stands alone; inside a parent fragment it
@@ -137,6 +153,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list can still be found, so that a re-created view opens at this place.
+        RecyclerView guestUserList = (RecyclerView) findCachedView(R.id.rcvGuestUser);
+        if (guestUserList != null) {
+            rememberListPosition(guestUserList);
+        }
         super.onDestroyView();
         // Clearing after super drops references to the destroyed hierarchy; without it
         // findCachedView would keep returning old views after the view is re-created.
@@ -330,9 +351,11 @@
             }
 
             List<Object> viewModels = new ArrayList<>();
+            List<String> guestIds = new ArrayList<>();
             // Each guest user is wrapped in GuestUserData in input order, so the rows follow the
             // server list.
             for (GuestUser guestUser : guestUsers) {
+                guestIds.add(guestUser == null ? null : String.valueOf(guestUser.guestUserId));
                 // let the adapter know types we are adding
                 viewModels.add(
                         new GuestUserAdapter.GuestUserViews.GuestUserData(
@@ -348,10 +371,55 @@
                 Objects.requireNonNull(activity);
                 viewTypes.addDelegate(1, new GuestUserAdapter(activity, guestUserListener));
                 MultiTypeAdapter adapter = new MultiTypeAdapter(viewModels, viewTypes);
+                // The old rows must be read against the old ids, before either is replaced.
+                rememberListPosition(guestUserList);
                 guestUserList.setAdapter(adapter);
-            }
-        }
-
+                this.shownGuestIds = guestIds;
+                restoreListPosition(guestUserList);
+            }
+        }
+
+    }
+
+    /**
+     * Notes which guest is at the top of the visible rows. Keeps the earlier note when no rows are
+     * laid out, as between two quick refreshes.
+     */
+    private void rememberListPosition(RecyclerView guestUserList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) guestUserList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownGuestIds.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list resting at the top is not anchored, so guests added above the first one are seen.
+        boolean atTop = position == 0 && offset >= 0;
+        this.anchorPosition = atTop ? RecyclerView.NO_POSITION : position;
+        this.anchorGuestId = shownGuestIds.get(position);
+        this.anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the newly bound rows to the remembered guest, or near its old row if it is gone.
+     */
+    private void restoreListPosition(RecyclerView guestUserList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) guestUserList.getLayoutManager();
+        if (layoutManager == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(anchorPosition, shownGuestIds.size() - 1);
+        if (!Objects.equals(shownGuestIds.get(target), anchorGuestId)) {
+            int movedTo = shownGuestIds.indexOf(anchorGuestId);
+            if (movedTo >= 0) {
+                target = movedTo;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     /**
